The two `get` methods of the combined future disagree about what they wait for. The untimed `get()` first waits on every input in order, stopping early on the first failure when `failOnError` is set, and only then reads the combined result. The timed `get(timeout, unit)` skips the inputs and waits only on the combined result. A caller that switches to a timed wait therefore gets different behaviour. This matters most for inputs that only make progress once someone waits on them.

The timed overload should wait on the inputs just as the untimed one does. All of its waiting should share the one timeout. When that time runs out it should throw `TimeoutException`.

The combined future keeps its answer in `delegate`, and `isDone`, `isCancelled` and the listeners all go straight to it. The two `get` methods differ. The untimed `get()` first takes a local copy of `futures`. If that copy is not null and the delegate is not done yet, it calls `get()` on each input in order until the input reports done. Errors and interrupts are rethrown; any other input failure is swallowed, unless `failOnError` is set, in which case the waiting loop stops at the first failure. Only after that does it return `this.delegate.get()`.

The timed `get(long timeout, TimeUnit unit)` does none of this. It hands the timeout straight to the delegate. So the comment on `get()`, which promises that the caller blocks until every input is done unless `failOnError` cuts it short, describes only one of the two entry points.

In the common case, where every input completes by itself, the difference is hidden. The delegate completes once the per-input listeners have run either way. The gap shows up for inputs that only progress when something waits on them. `get()` drives each one in turn, while `get(timeout, unit)` just sits on the delegate and runs into its timeout. A caller moving from an unbounded wait to a bounded one should not see a result turn into a `TimeoutException` for that reason alone.

I want the waiting on inputs written once and used by both overloads. I will move it out of `get()` into a private helper that takes a flag for whether a deadline applies and the deadline itself in `System.nanoTime()` terms.

The untimed `get()` calls the helper with no deadline and then reads the delegate exactly as now. Its loop body stays the same: `future.get()` until the input is done, with `Error` and `InterruptedException` rethrown and other failures stopping the wait only when `failOnError` is set. Inside a helper, "stop waiting" becomes a plain `return` instead of the labelled `break outer`, which also lets the label go.

The timed overload computes one deadline up front as `System.nanoTime() + unit.toNanos(timeout)`. It passes that deadline to the helper and then calls `this.delegate.get` with whatever is left, in nanoseconds. Each input is waited on with `future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)`.

A `TimeoutException` from an input means the shared budget is gone. The helper rethrows it rather than treating it as an input failure; otherwise, with `failOnError` false, a timed-out input would be swallowed and the loop would spin on it again with an ever more negative budget. The helper therefore catches `TimeoutException` next to `Error` and `InterruptedException` and lets it through. For the untimed path nothing can raise it, so the existing `sneakyThrow` catch in `get()` is untouched in practice.

I considered simply passing the caller's full `timeout` to every input in turn. That lets a call with two slow inputs block for twice the timeout before even reaching the delegate, which breaks the contract of a timed get. One deadline with differences taken against `System.nanoTime()` keeps the total bounded.

Overflow needs a check. For huge timeouts, `toNanos` saturates at `Long.MAX_VALUE`, and adding it to the current time wraps. Subtracting a later `System.nanoTime()` wraps back to a large positive remainder, so comparing by difference stays correct.

A negative or zero timeout also works. If the delegate is already done, the helper returns at once through its `isDone()` check and the delegate answers without waiting, just as today. If it is not done, the first undone input is asked to wait a non-positive time and throws `TimeoutException`, matching what the delegate alone would have done.

Take two inputs A and B, `failOnError` false, and a call to `get(100, MILLISECONDS)`, where A finishes after 30 ms and B after 60 ms. Today the call waits up to 100 ms on the delegate only. With the change, it waits on A with about 100 ms left and on B with about 70 ms left. It then reads the delegate with about 40 ms left and returns the list once the listeners have filled it.

Now take `failOnError` true with A failing at 10 ms. The helper returns at that failure, and the delegate is read with about 90 ms to spare. It then reports the failure exactly as the untimed `get()` would after its early stop.

Nothing callers rely on changes shape. Both signatures, their declared exceptions, the cast to `List` and the fields stay as they are, so the construction of this class from a list copy with `true` and a direct executor is unaffected. I will also widen the header comment to say that both `get` overloads wait on the inputs first, and give the timed one its own comment so the shared budget is documented.

A test should pin down four things. First, `get(0, unit)` on an already completed combined future returns the list. Second, a timed get with an input that never finishes throws `TimeoutException` within roughly the timeout. Third, two inputs that each take most of the timeout lead to a `TimeoutException` instead of a wait twice as long. Fourth, with `failOnError` set, a timed get stops waiting at the first failed input just like `get()`.

@@ -3,7 +3,8 @@
  * input order. The constructor fills results with nulls, attaches a FutureListener carrying its
  * index to each input on the given executor, and adds a ResultRunnable to the delegate. get,
  * isDone, isCancelled and listeners all read the delegate, which Helpers.run builds from a
- * ListFutureResolver. With no inputs, listener.onComplete is called at once with an empty list.
+ * ListFutureResolver. Both get overloads first wait on the inputs, the timed one within the same
+ * time budget. With no inputs, listener.onComplete is called at once with an empty list.
  */
 package unnamed;
 
@@ -49,9 +50,16 @@
         return this.delegate.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Like get(), waits on each input in order before reading the delegate, but all of the waiting
+     * shares one budget of timeout; a TimeoutException is thrown once that budget runs out.
+     */
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
-        return (List) this.delegate.get(timeout, unit);
+        // Differences against System.nanoTime() stay correct even if the deadline wraps.
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        waitForInputs(true, deadlineNanos);
+        return (List) this.delegate.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -61,29 +69,7 @@
     @Override
     public final Object get() {
         try {
-            ArrayList arrayList = this.futures;
-            if (arrayList != null && !isDone()) {
-                // Wait for every input; stop early on a failure when failOnError is set.
-                outer:
-                for (Object item : arrayList) {
-                    Future future = (TaskFuture) item;
-                    // Input failures are ignored here unless failOnError is set, in which case
-                    // waiting stops at the first failure; Errors and interrupts are rethrown.
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable failure) {
-                            if (this.failOnError) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            waitForInputs(false, 0L);
             return (List) this.delegate.get();
         } catch (Throwable thrown) {
             // Checked exceptions from the delegate, such as ExecutionException, are rethrown
@@ -129,6 +115,42 @@
         }
     }
 
+    /**
+     * Waits on each input in order, stopping early at the first failure when failOnError is set.
+     * With hasDeadline, each wait uses only the time left before deadlineNanos, and a
+     * TimeoutException is thrown once that time runs out.
+     */
+    private void waitForInputs(boolean hasDeadline, long deadlineNanos) throws InterruptedException, TimeoutException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || isDone()) {
+            return;
+        }
+        for (Object item : arrayList) {
+            Future future = (TaskFuture) item;
+            // Input failures are ignored here unless failOnError is set, in which case
+            // waiting stops at the first failure; Errors, interrupts and timeouts are rethrown.
+            while (!future.isDone()) {
+                try {
+                    if (hasDeadline) {
+                        future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    throw e3;
+                } catch (Throwable failure) {
+                    if (this.failOnError) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
